The push handling code has grown repetitive and is hard to extend. The list of actions that trigger a time-slot refresh is a seven-way chain of string comparisons, each calling `getAction()` again, and the chat actions follow the same pattern. The icon download callbacks copy the same notification and stop logic, differing only in the bitmap. The chat branch also re-casts the application even though a checked reference already exists. Please simplify this so that recognised actions sit in one readable place and the notification path is written once. Behaviour must not change.

Today `handleAction` parses the URL into an `IntentUrlHelper`, checks sign-in and the application, then picks a branch. The time-slot branch is one `if` whose condition is seven `"…".equals(ium.getAction())` terms joined by `||`. The chat branch is a second condition of the same shape with two terms. So `getAction()` can be called up to nine times for one push, and adding a new action means editing a long boolean expression in the middle of the control flow. The data, which strings mean which refresh, is mixed in with the logic.

I want to move the strings into two constant lists at the top of the class, next to the other payload constants: one for time-slot actions and one for chat actions. I would read the action once into a local and test it with `contains`. I chose `Arrays.asList` over a `HashSet` because the lists are tiny, order makes them easy to read, and it needs only the `Arrays` and `List` imports. A switch on the string would also work. However, the two groups lead to different branches with an implicit "do nothing" default, and lists keep the groups visible as groups. Two imports are needed for this, and they are part of the change.

The null case needs care. `"carpool_open".equals(null)` is false, so an action of null matches neither branch today. `List.contains(null)` on a list with no null elements is also false, so a URL without an action still falls through to `return false`. Strings are compared with `equals` in both forms, so matching stays exact and case-sensitive.

Inside the chat branch, the code checks `ium.getWazerId() != null`, unboxes it into `wazerId`, and then casts `getApplication()` to `MisavoApplication` again to call `isShowingChatActivity(ium.getWazerId())`. A few lines earlier, `app` already holds that same cast result and is known to be non-null, because the method returns early otherwise. I will call `app.isShowingChatActivity(wazerId)` directly and drop the `isMessageActivity` temporary. The value passed is the same id, now taken from the local. If the method takes a `Long`, boxing covers it.

The second duplication is in the icon path of `processPayload`. `onBitmapDownloaded(bitmap)` builds the notification with the bitmap and calls `stopSelf()`. `onBitmapFailedDownload()` repeats both statements, including the comment, with `null` instead of the bitmap. Having the failure callback call `onBitmapDownloaded(null)` states the real intent: a failed download is a download without an image. The existing comment says both callbacks end in `stopSelf`, and that stays true through the delegation. I am leaving the no-icon branch alone. It builds the same notification but deliberately does not call `stopSelf`, so folding it into the listener would change behaviour.

Take a payload with an alert, `WazeUrl` carrying action `carpool_refresh_iam` and a wazer id of 42, for a signed-in user whose chat with 42 is open. Today the second condition matches, a refresh for 42 is posted, the recast application reports that the chat is showing, `handleAction` returns true, and no notification is posted. With the new lines, `CHAT_ACTIONS.contains("carpool_refresh_iam")` is true, the same refresh is posted, `app.isShowingChatActivity(42)` is true, and the result is the same. With action `open_time_slot`, both versions post `refresh()` and return false, so a notification follows.

For a payload with an icon URL whose download fails, the current code creates the notification with a null bitmap and stops the service. After the change, the failure callback forwards to the success callback with null, which performs the same two calls in the same order.

A test should pin down each of the nine action strings in its branch. It should check that an unknown or missing action returns false without posting anything, and that a chat action without a wazer id returns false. It should also check that the failed icon download still yields exactly one notification with a null bitmap followed by `stopSelf`. Nothing outside the class depends on these private members, so no other code has to change.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,21 @@
     private static final String EXTRA_ALERT_ONLINE_ACTION = "WazeOnlineUrl";
     private static final String EXTRA_ALERT_TITLE = "alert_title";
     private static final String EXTRA_OTHER_ALERT_TITLE = "title";
+
+    // Actions whose push only needs a full time-slot refresh.
+    private static final List<String> TIME_SLOT_ACTIONS = Arrays.asList(
+            "carpool_open",
+            "open_time_slot",
+            "open_carpool_offer",
+            "time_slot_preference",
+            "set_carpool_filter",
+            "open_carpool_weekly_view",
+            "carpool_refresh_timeslots");
+
+    // Actions whose push carries new chat messages from a wazer.
+    private static final List<String> CHAT_ACTIONS = Arrays.asList(
+            "open_carpool_iam",
+            "carpool_refresh_iam");
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -122,10 +139,8 @@
 
                         @Override
                         public void onBitmapFailedDownload() {
-                            NotificationUtils.getInstance().createCustomNotification(context, alert,
-                                    alertTitle, null, notificationId, alertActionUrl, dbAlertId);
-                            // Stop the service after the notification was created
-                            CarpoolFirebaseMessagingService.this.stopSelf();
+                            // A failed download is handled as a download without a bitmap.
+                            onBitmapDownloaded(null);
                         }
                     };
                     BitmapDownloaderTask.setImageOrGetTask(null, iconUrl, true, 0, false, listener);
@@ -170,19 +185,13 @@
                 return true;
             }
 
-            if ("carpool_open".equals(ium.getAction()) ||
-                        "open_time_slot".equals(ium.getAction()) ||
-                        "open_carpool_offer".equals(ium.getAction()) ||
-                        "time_slot_preference".equals(ium.getAction()) ||
-                        "set_carpool_filter".equals(ium.getAction()) ||
-                        "open_carpool_weekly_view".equals(ium.getAction()) ||
-                        "carpool_refresh_timeslots".equals(ium.getAction())) {
+            String actionName = ium.getAction();
+            if (TIME_SLOT_ACTIONS.contains(actionName)) {
 
                 // Time-slot related actions queue a full time-slot refresh through
                 // TimeSlotsManager's post.
                 TimeSlotsManager.getInstance().post(() -> TimeSlotsManager.getInstance().refresh());
-            } else if ("open_carpool_iam".equals(ium.getAction()) ||
-                               "carpool_refresh_iam".equals(ium.getAction())) {
+            } else if (CHAT_ACTIONS.contains(actionName)) {
                 // Without a wazer id the messages are not refreshed, and the method falls through
                 // to return false.
                 if (ium.getWazerId() != null) {
@@ -192,9 +201,7 @@
 
                     // If this wazer's chat is already showing, the refreshed messages appear
                     // there, so the notification is skipped.
-                    boolean isMessageActivity =
-                            ((MisavoApplication) getApplication()).isShowingChatActivity(ium.getWazerId());
-                    if (isMessageActivity) {
+                    if (app.isShowingChatActivity(wazerId)) {
                         return true;
                     }
                 }
